Loading the offline-map catalogue again wipes the download progress of every map it contains. A map that is already installed goes back to "not queued", with zero downloaded bytes and an empty download path. After that the app no longer knows the map is on the device and offers it for download again. Reloading the catalogue should refresh each map's catalogue data: name, parent region, type and sizes. It should keep the download state, byte count and path of maps that are already stored. Maps not seen before should still start as not queued.

Today insertMaps builds one ContentValues per map that holds every column. That includes download_state 0, downloaded_bytes 0 and download_path "". It writes the row with insertWithOnConflict and CONFLICT_REPLACE. Because code is the primary key, a map that is already in the table has its old row deleted and a fresh one inserted. The catalogue data is refreshed, but the progress columns are overwritten with their starting values, and nothing in the method reads them back first.

The header comment and the comment above the insert both state this as intended behaviour. It is still the weak spot of the table. The class's own description says the table keeps both the catalogue and each map's download state, and updateMapResource takes care to touch only the three progress columns. That shows the two halves are meant to be maintained independently. A catalogue load that resets state 6 (installed) to 0 breaks that split. The map file is still on disk, yet the database says it was never downloaded. Every map in an in-progress queue also loses its path and byte count.

Here is a concrete case. The table holds code "DE" with download_state 6, downloaded_bytes 123 and download_path "/maps/DE". The catalogue is parsed again and "DE" is in it with a new name. Under the present lines the row is replaced, so it ends up with the new name, download_state 0, downloaded_bytes 0 and download_path "". Under the new lines the row keeps state 6, 123 bytes and "/maps/DE", and only the name, parent_code, type and the three sizes take the new catalogue values. A code "FR" that is not in the table yet comes out the same either way: a new row with state 0, 0 bytes and an empty path.

The code suggests two shortcuts. Switching to CONFLICT_IGNORE would keep the progress, but it would also keep stale names, parent codes and sizes forever, which trades one bug for another. SQLite's native upsert clause would do exactly the right thing in one statement. However, it needs a newer SQLite than older Android versions ship, and this DAO only uses the plain SQLiteDatabase helpers. So I split the work per map. First I update the catalogue columns where code matches. If update reports zero rows, I add the code and the starting progress values to the same ContentValues and insert.

For the insert I use insertOrThrow rather than insert. Plain insert swallows failures and returns -1. The loop would then carry on and the transaction would be marked successful with a row silently missing. insertOrThrow keeps the guarantee the transaction comment describes: any failure skips setTransactionSuccessful, and endTransaction rolls back the whole call. The update call already throws on errors in the same way. The old CONFLICT_REPLACE is no longer needed, because the insert only happens when no row with that code exists inside the same transaction.

A list that contains the same code twice still behaves as before for the catalogue columns. The first occurrence inserts the row and the second one updates it, so the last entry's name and sizes win, just as they did with REPLACE. Progress for such a duplicate stays at the starting values the first occurrence gave it.

One edge changes. A map whose getCode returns null used to be stored as a row with a NULL code, since a TEXT primary key in SQLite tolerates NULL. Binding null as a selection argument throws, so such a call now rolls back instead. updateMapResource already binds the code the same way and could never reach such a row, and the catalogue parsing probably always yields a code. I therefore do not treat a null code as something callers rightly pass. It is worth a test anyway, so the behaviour is pinned down.

Whether keeping progress is safe when a map's sizes change in a new catalogue deserves a thought. An installed map keeps state 6, which is right, because its file is still installed. A half-finished download keeps its byte count. clearResourcesInDownloadQueue already exists to put states 1 to 5 back to not queued, and the download dialog calls it, so stale partial progress has a way out. I leave that policy where it is rather than mixing it into the catalogue load.

Callers that want a clean slate are unaffected. Both dialogs call deleteMaps, which removes every row, so an insert after it still yields not-queued maps exactly as today. The only observable difference appears when insertMaps runs over rows that already exist. This is the case the task is about.

Several comments become false and must be mended. The file header says a catalogue insert resets progress. The CREATE_TABLE comment says the primary key lets CONFLICT_REPLACE overwrite a map. The insertMaps javadoc says maps are stored "as not queued". The loop comment describes the replace semantics. The transaction comment talks only of inserts, although rows are now updated too. I also extend the deleteMaps javadoc to say it discards progress along with the catalogue, since it is now the only method that does.

The side-map comment about a missing code storing NULL in parent_code and name stays true. It now holds for both the update path and the insert path, because both use the same values. getAvailableMapsForACertainType needs no change. It already reads nine of the table's ten columns back, the three progress columns among them, so the preserved progress shows up in the MapDownloadResource objects it builds.

A test should insert a catalogue and then mark one map installed through updateMapResource. Next it inserts the catalogue again with a changed name and size for that map plus one new map. It should check four things: the installed map still has state 6, its bytes and its path; its name and size are the new ones; the new map has state 0, 0 bytes and an empty path; and the row count matches the distinct codes. A second case should check that a failure partway through leaves the table as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * The maps table holds both the catalogue data, written when a catalogue is loaded, and the
  * download progress of each map, rewritten as downloads advance; reads rebuild complete
- * MapDownloadResource objects from both. A catalogue insert replaces whole rows, so it also resets
- * the progress of every map it contains.
+ * MapDownloadResource objects from both. A catalogue insert only rewrites the catalogue columns of
+ * a map that is already stored, so the progress of that map survives a catalogue that is loaded
+ * again; only deleteMaps discards progress.
  */
 package isi.technology.buffalotransportation.SKOfflineMaps.database;
 
@@ -22,7 +23,7 @@
 public class MapsDAO {
 
     /**
-     * code is the primary key, which lets CONFLICT_REPLACE overwrite a map and lets the updates
+     * code is the primary key, which keeps one row per map and lets insertMaps and the updates
      * target a single row; the field is package-private so ResourcesDAOHandler.onCreate can run
      * it.
      */
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Stores the maps of a catalogue (replacing those with the same code) as not queued.
+     * Stores the maps of a catalogue. A map whose code is not stored yet is added as not queued;
+     * a map that is already stored gets its catalogue data rewritten and keeps its download
+     * state, downloaded bytes and download path.
      *
      * @param parentCodes the code of each map's parent region, by map code
      * @param names       each map's name, by map code
@@ -45,14 +48,13 @@
      */
     public void insertMaps(List<MapDownloadResource> maps, Map<String, String> parentCodes,
                            Map<String, String> names, Context context) {
-        // All inserts run in one transaction, so the catalogue is stored entirely or not at all,
-        // and there is a single commit instead of one per row.
+        // All rows are written in one transaction, so the catalogue is stored entirely or not at
+        // all, and there is a single commit instead of one per map.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             for (MapDownloadResource map : maps) {
                 ContentValues values = new ContentValues();
-                values.put("code", map.getCode());
                 // A code that is missing from the side maps stores NULL in this column and in
                 // name.
                 values.put("parent_code", parentCodes.get(map.getCode()));
@@ -61,12 +63,21 @@
                 values.put("skm_size", map.getSkmFileSize());
                 values.put("zip_size", map.getZipFileSize());
                 values.put("txg_size", map.getTXGFileSize());
-                values.put("download_state", 0);
-                values.put("downloaded_bytes", 0);
-                values.put("download_path", "");
-                // CONFLICT_REPLACE deletes the old row and inserts the new one, so a catalogue
-                // parsed again puts that map back to not queued, with 0 bytes and an empty path.
-                db.insertWithOnConflict("maps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // Only the catalogue columns are rewritten for a map that is already stored, so
+                // its download state, downloaded bytes and download path stay as they are and an
+                // installed map is still installed after the catalogue is parsed again.
+                int updated = db.update("maps", values, "code = ?", new String[]{map.getCode()});
+                if (updated == 0) {
+                    // A map that is not stored yet starts as not queued, with 0 bytes and an
+                    // empty path.
+                    values.put("code", map.getCode());
+                    values.put("download_state", 0);
+                    values.put("downloaded_bytes", 0);
+                    values.put("download_path", "");
+                    // insertOrThrow, unlike insert, does not swallow a failure, so the success
+                    // flag below is never set and the whole call is rolled back.
+                    db.insertOrThrow("maps", null, values);
+                }
             }
             // Without this flag endTransaction rolls back, so an exception anywhere in the loop
             // discards every row of this call.
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Removes the whole catalogue.
+     * Removes the whole catalogue, together with the download progress of every map; insertMaps
+     * keeps the progress of stored maps, so this is the way to start over.
      */
     public void deleteMaps() {
         helper.getWritableDatabase().delete("maps", null, null);
